The failed-payment screen has two variants, repaying an order and going back to the shop list, but nothing in the code describes a variant as a whole. The same isRepay flag is tested separately for the message, for the button label and again, negated, for how the next screen is launched. Anyone changing one variant has to find all three tests and keep them in agreement. Please make each variant readable in one place, with the choice between them made only once. Texts, launch behaviour, the missing-extra default and the way callers open the screen must stay the same.

The screen reads one boolean extra into isRepay and then asks the same question three times. One conditional picks the text of tv_fail, a second picks the text of btn_back_order, and a third, inside the click handler, adds the task-clearing flags when isRepay is false. All three answers belong together, because they describe a single variant of the screen, yet that fact appears only in prose in the header comment.

The cost is in maintenance, not in wrong behaviour today. The third test is negated while the first two are not, so a reader has to flip the condition mentally to see that the pay_fail wording, the back_shop_list label and the cleared task go together. If someone adds another difference, or changes one branch and misses another, the button could promise one thing and the launch do something else, and the compiler would have no objection.

I want the variants to be data. A small private enum, FailMode, with the constants REPAY and BACK_TO_LIST, can carry a message resource, a button resource and the launch flags. Because all three are constructor parameters without defaults, a constant cannot leave one out. The boolean is turned into a mode once in onCreate, and everything after that reads properties. Gathering the tests into one if/else block with the assignments in each branch would be shorter, but it would repeat the view assignments per branch, and the flags would still need a variable carried into the click handler. Passing the mode through the intent instead of the boolean is also possible, but it would alter what callers send for no gain: SureOrderActivity already calls enter with an isRepay value, and that call should keep compiling and meaning the same. The enum therefore stays private and the extra stays a boolean.

The flags are the one spot where the shape of the logic shifts. Today addFlags is called only when isRepay is false. With the flags held in the mode, the call becomes unconditional, and REPAY supplies 0. Since addFlags combines its argument into the existing flags with a bitwise or, adding 0 leaves the intent exactly as it was built. I will say in the enum's comment that 0 adds none, so that nobody takes it for a forgotten value.

Two inputs show the equivalence. With the extra set to true, the present lines give pay_status_fail as the message, order_repay as the label and an intent with no added flags; the new lines select REPAY, which holds those same two resources and 0. With the extra set to false, the present lines give pay_fail, back_shop_list and FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK; the new lines select BACK_TO_LIST, which holds exactly those. An intent without the extra still reads as false through the getBooleanExtra default, so it lands on BACK_TO_LIST, and the comment about the missing extra remains true above the line that makes the choice.

The strings are still looked up through RWrapper.getString in onCreate, with the enum holding only resource ids. That matters: enum constants are created once per process, so storing resolved text in them could keep an old language after a locale change. The click handler still starts OnlineConsumeActivity through ActWrapper and then calls finish, in that order. The header comment explains the two cases in terms of isRepay being true or false; I will reword it to name the modes and point to FailMode, so that it matches where the differences now live.

A test should pin both variants from end to end: for each boolean, the message, the label and the flags on the launched intent, plus one launch without the extra that expects the shop-list variant. The existing order test waits until the top activity is this one, and that should be unaffected, as the class and the way it is opened do not change. Checking the repay intent for the absence of both flags is the most useful assertion, because that is the path where a call now happens that did not happen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-payment result whose wording and button depend on one boolean extra that enter
- * sets. When isRepay is true, the button opens OnlineConsumeActivity on top of the existing task.
- * When it is false, NEW_TASK|CLEAR_TASK removes every activity in the task, so
- * OnlineConsumeActivity becomes its only entry. In both cases this screen then finishes itself.
+ * sets. FailMode holds everything that differs between the two cases. For REPAY, the button opens
+ * OnlineConsumeActivity on top of the existing task. For BACK_TO_LIST, NEW_TASK|CLEAR_TASK removes
+ * every activity in the task, so OnlineConsumeActivity becomes its only entry. In both cases this
+ * screen then finishes itself.
  */
 package cn.sysanex.shop.goods
 
@@ -31,15 +32,12 @@
       init()
     }
     // A missing extra counts as false, which gives the back-to-shop-list behaviour.
-    val isRepay = intent.getBooleanExtra(KEY_FAIL_REPAY, false)
-    tv_fail.text = if (isRepay) RWrapper.getString(R.string.pay_status_fail) else RWrapper.getString(R.string.pay_fail)
-    btn_back_order.text = if (isRepay) RWrapper.getString(R.string.order_repay) else RWrapper.getString(R.string.back_shop_list)
+    val mode = if (intent.getBooleanExtra(KEY_FAIL_REPAY, false)) FailMode.REPAY else FailMode.BACK_TO_LIST
+    tv_fail.text = RWrapper.getString(mode.messageRes)
+    btn_back_order.text = RWrapper.getString(mode.buttonRes)
     btn_back_order.clickWithTrigger {
-      val intent = Intent(this,
-        OnlineConsumeActivity::class.java)
-      if (!isRepay) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      }
+      val intent = Intent(this, OnlineConsumeActivity::class.java)
+      intent.addFlags(mode.launchFlags)
       ActWrapper.startActivity(this, intent)
       finish()
     }
@@ -48,6 +46,23 @@
   override fun initTitleView(titleView: ITitleView) {
     super.initTitleView(titleView)
     titleView.setCenterTitle(RWrapper.getString(R.string.pay_result))
+  }
+
+  /**
+   * The two variants of this screen. launchFlags are added to the intent that opens
+   * OnlineConsumeActivity; 0 adds none.
+   */
+  private enum class FailMode(val messageRes: Int, val buttonRes: Int, val launchFlags: Int) {
+    REPAY(
+      messageRes = R.string.pay_status_fail,
+      buttonRes = R.string.order_repay,
+      launchFlags = 0
+    ),
+    BACK_TO_LIST(
+      messageRes = R.string.pay_fail,
+      buttonRes = R.string.back_shop_list,
+      launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    )
   }
 
   companion object {
